The callback observer gives its caller no signal when the subscription is disposed: the completion action and the error consumer run only on their own terminal events. Anyone holding a resource for the length of a subscription must repeat the cleanup in both callbacks and again wherever they dispose.

Let callers who construct the observer with an error consumer and a completion action also supply one action that runs once when the subscription ends, whether by completion, error or disposal. It runs after the matching callback, and its own failures go to the plugin error hook. Observers built without it behave as they do today.

The observer has three ways to end, and only two of them reach user code. A completion calls `onComplete.run()`, an error calls `onError.accept(e)`, and both then set the reference to `DisposableHelper.DISPOSED`. The third way, `dispose()`, is a single call to `DisposableHelper.b(this)` and tells nobody. A caller who opens something for the subscription therefore has to close it in the completion action, in the error consumer and next to every `dispose()` call, and has to make those closes safe to repeat.

There is a second trap in the terminal methods. If the completion action does some work and closes the resource on its last line, an exception from that work skips the close. The catch block passes the exception to `Exceptions.r` and `RxJavaPlugins.onError`, so the caller gets no further chance. A separate action that runs after the catch block covers this case as well.

The natural shape is an optional third callback, `onFinally`, accepted by a third constructor beside the consumer and the completion action. I considered offering it alongside the completion action alone, so that default error handling could have it too. That would be a second two-argument constructor, next to the one taking a consumer and a runnable, and some method references or a `null` argument could then become ambiguous for code that compiles now. A three-argument form has no such clash, so I keep to that one.

The hard requirement is running once. `dispose()` may be called from another thread while a terminal event is being handled, and it may be called again long after completion. The observer's own reference looks like a ready-made guard, but it does not serve well: the terminal methods write it with `lazySet`, which does not say what was there before, and `dispose()` hands the transition to `DisposableHelper`. Rebuilding those transitions just to learn who came first would touch the existing behaviour for everybody. Instead I keep the action in its own `AtomicReference` and take it out with `getAndSet(null)`. Whoever receives the non-null value runs it, and everyone else finds nothing. It also means that the observer stops holding the action once it has been taken.

Observers without such an action should pay almost nothing. For them the field is `null`, with no extra object allocated, and the helper returns on its first check. The class is serializable through `AtomicReference` and has a fixed `serialVersionUID`, which I leave alone. A stream written before the field existed would give `null` for it, and that already means that there is no action.

Order matters to whoever writes the cleanup. In the terminal methods the helper goes after `lazySet`, so the callback has already finished and the observer is already marked disposed when the action starts. In `dispose()` it goes after `DisposableHelper.b(this)`, so the upstream is told first. If the action throws, I treat it as the other callbacks are treated: `Exceptions.r(e)` and then `RxJavaPlugins.onError(e)`, so a failing cleanup is normally reported and does not surface in the code that called `dispose()`.

Take an observer whose completion action appends "done" to a list and whose cleanup appends "closed". With today's lines the cleanup has to live inside the callbacks, so calling `dispose()` before any event leaves the list empty. With the new lines the same call gives "closed", and a second `dispose()` leaves it at that one entry. If the source completes and `dispose()` follows, the list is "done", "closed", because the terminal method has already taken the action.

For the failing case, let the error consumer throw an `IllegalStateException` when it receives an `IOException`. Today the `IllegalStateException` goes to `Exceptions.r` and then to `RxJavaPlugins.onError`, the reference becomes `DISPOSED`, and nothing else happens. Afterwards all of that is the same, and then "closed" is appended. `Exceptions.r` probably rethrows fatal errors such as a `VirtualMachineError`. In that case control leaves the method before the reference is set, and the action is skipped too. I accept that and say so in the constructor's Javadoc, since running user code after a fatal error is doubtful anyway.

One overlap remains. If `dispose()` is called while a callback is still running, from another thread or from the callback itself, the action runs straight away and does not wait. Waiting would mean blocking inside `dispose()` or handing the work over to the callback's thread, which is a lot of machinery for a small observer. I document it, so that a caller who shares the resource with the callback knows about it.

The two existing constructors keep their signatures, and the two-argument one simply delegates with `null`. `CallbackCompletable` uses a nested class that has the same simple name but takes a `CompletableObserver`, so it is unaffected. Tests should pin down one run each for completion, error and disposal, a single run when disposal follows completion or is repeated, the order after the callback, a run after a throwing callback, and a throwing action reaching `RxJavaPlugins.onError`.

@@ -4,6 +4,9 @@
  * dispose and isDisposed act on that reference. With the one-argument constructor the observer is
  * its own error consumer, so an error goes to RxJavaPlugins wrapped in
  * ErrorNotImplementedException, and hasCustomOnError reports false.
+ *
+ * The three-argument constructor also takes an action for the end of the subscription. It runs once,
+ * after the completion action or the error consumer, or on dispose if that comes first.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     public static final long serialVersionUID = -4361286194466301354L;
     public final ThrowingConsumer2<? super Throwable> onError;
     public final ThrowingRunnable2 onComplete;
+    // Null when no final action was given. Otherwise it holds the action until the first of
+    // onComplete, onError and dispose takes it out, which is what limits it to a single run.
+    private final AtomicReference<ThrowingRunnable2> onFinally;
 
     /**
      * 构造一个未决的观察者，因此 {@link #hasCustomOnError()} 为 {@code false}。
@@ -22,6 +28,7 @@
      * @param onComplete 当 {@code CompletableSource} 成功完成时要调用的 Runnable
      */
     public CallbackCompletableObserver(ThrowingRunnable2 onComplete) {
+        this.onFinally = null;
         this.onError = this;
         this.onComplete = onComplete;
     }
@@ -41,6 +48,8 @@
     @Override
     public void dispose() {
         DisposableHelper.b(this);
+        // Does nothing when a terminal event or an earlier dispose has already taken the action.
+        runOnFinally();
     }
 
     @Override
@@ -60,6 +69,7 @@
             RxJavaPlugins.onError(e);
         }
         lazySet(DisposableHelper.DISPOSED);
+        runOnFinally();
     }
 
     @Override
@@ -71,6 +81,7 @@
             RxJavaPlugins.onError(ex);
         }
         lazySet(DisposableHelper.DISPOSED);
+        runOnFinally();
     }
 
     @Override
@@ -85,7 +96,42 @@
      * @param onComplete 当此 CompletableObserver 正常完成时要调用的 Runnable
      */
     public CallbackCompletableObserver(ThrowingConsumer2<? super Throwable> onError, ThrowingRunnable2 onComplete) {
+        this(onError, onComplete, null);
+    }
+
+    /**
+     * Constructs an observer with custom error handling and an action that runs once when the
+     * subscription ends, whether by completion, error or {@link #dispose()}.
+     * <p>
+     * After a terminal event the action runs once the matching callback has finished, even if that
+     * callback failed; it is skipped only if the callback's exception is rethrown to the source. If
+     * {@code dispose()} is called while a callback is still running, the action runs from
+     * {@code dispose()} without waiting for the callback.
+     *
+     * @param onError the consumer called with the error when this CompletableObserver terminates with an error
+     * @param onComplete the action called when this CompletableObserver completes normally
+     * @param onFinally the action called when the subscription ends, or {@code null} for none
+     */
+    public CallbackCompletableObserver(ThrowingConsumer2<? super Throwable> onError, ThrowingRunnable2 onComplete,
+            ThrowingRunnable2 onFinally) {
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onFinally = onFinally == null ? null : new AtomicReference<ThrowingRunnable2>(onFinally);
+    }
+
+    private void runOnFinally() {
+        if (onFinally == null) {
+            return;
+        }
+        ThrowingRunnable2 action = onFinally.getAndSet(null);
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Exceptions.r(e);
+            RxJavaPlugins.onError(e);
+        }
     }
 }
